The share panel test taps only the first of its three rows. A panel that handed on the first target whichever row was tapped would pass, and so would one that reported a target as soon as it was shown and then ignored the tap. Please make the test cover every row: tapping a row's icon should hand on exactly that row's target, once, and mark it as selected, and nothing should be handed on before a tap. If the panel contains no list at all, the failure should say so plainly. All existing checks must stay.

The panel test builds one panel with SYSTEM_DEFAULT, WE_CHAT and LINE, reads the titles, taps the icon in row 0 and expects the collected list to hold SYSTEM_DEFAULT and nothing else. It then checks that SYSTEM_DEFAULT is selected. That is a fair check of the first row, but handing on the picked target is a matter of matching a row to its entry, and row 0 is the weakest place to test such a match.

Suppose the panel always hands on the first entry of its array. Today the tap on row 0 collects SYSTEM_DEFAULT, which is exactly what the assertion wants, so the fault goes through. With the other rows covered, a tap on row 1 of the same panel collects SYSTEM_DEFAULT where WE_CHAT is expected, and a tap on row 2 collects it where LINE is expected. An index that is stuck at zero, or a position that never reaches the click handler, shows up at once.

There is a second, smaller hole. The collected list is compared only after the tap. If the panel reported SYSTEM_DEFAULT while it was being shown and did nothing on the tap, the list would still hold that single entry at the end and the test would pass. Comparing the list with an empty one just before the tap closes this: the faulty panel then has one entry where none is expected, and the failure lands at the step that caused it.

Covering more rows means showing more panels, and the set-up is not short. It creates an activity, attaches the panel as the content view, passes the targets, registers the listener, runs the main looper and searches for the RecyclerView. The order matters too, since the panel needs a window before it lays out rows and the looper has to run before there are children to read. I don't want two copies of that drifting apart, so I move it into a private helper, showPanel, which takes the list to collect into and the targets, and returns the RecyclerView. The comments explaining those steps move with the code they explain.

The alternative is to keep a single panel and tap its three rows one after another. It is shorter, but it ties the test to what the panel does after a pick. It probably redraws its rows to show the selection, and it may do so later on the main looper, so a child fetched by index after the first tap may not be the settled row I think it is. A new panel for each tapped row avoids that question, and each collected list then has to contain exactly one target. The price is an extra activity per row, which is small for two more rows.

Selection needs some care. The existing comment says it is kept on the enum constant itself, so it can outlive the panel and even the test method that set it. If the new case also tapped SYSTEM_DEFAULT and happened to run first, the existing selection check on that constant could pass without its own tap having done anything. I therefore start the loop at row 1 and leave row 0 to the existing case. Between them the two cases tap all three rows, and no target is picked in both, so neither can lean on what the other leaves behind.

I considered asserting that a target is not selected before its tap, or that picking one target clears the previous one. Both are tempting, but nothing in this test establishes either rule, and whether constants start out unselected would have to be checked in the enum first. The test should pin down what is clearly meant: the tapped target is handed on and is selected afterwards. I leave the rest out rather than turn a guess into a requirement.

The search for the list can return null when the tree holds no RecyclerView. At present that null would reach the title loop and fail on getChildCount with a bare NullPointerException. Since the helper is now the one place where the search result enters a test, I check it there with assertNotNull and a message saying that the panel holds no RecyclerView. A changed layout then fails with its reason, in either case that uses the helper. This needs one more static import from the JUnit class already in use.

The helper takes the targets as a varargs parameter. The existing case can name its three constants directly, while the loop passes the array it also indexes for its expected values, so the targets shown and the targets expected cannot get out of step. The listener stays the same method reference, registered after the targets are set, exactly as today, so the existing case runs the same steps in the same order as before.

For the new loop the values are simple. At row 1 the list is empty after the panel is shown, holds only WE_CHAT after the tap, and WE_CHAT is selected. At row 2 a new list starts empty and ends with only LINE, which is then selected. A listener called twice for one tap fails as well, because a list with two equal entries does not equal a list with one. The tap still goes to the icon inside the row, as in the existing case.

The existing title assertion, the list comparison after the tap and the selection check all remain as they are. The description at the top of the class has to follow, because it speaks of tapping a row and says nothing about the time before a tap. I widen it to say that nothing is handed on before a tap and that any row's icon hands on exactly its own target. Only test code is touched, so the panel itself behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * Builds a ChooseShareLayout in a real activity, gives it three targets and a click listener, and
  * reads the rendered rows back from the RecyclerView found inside it. It checks the row titles in
- * order, that tapping a row's icon hands that target to the listener, and that the target is
- * marked as selected. It also checks that ShareNotInstallMessages names the right app for related
- * targets.
+ * order, that no target is handed on before a tap, that tapping any row's icon hands exactly that
+ * row's target to the listener, and that the target is marked as selected. It also checks that
+ * ShareNotInstallMessages names the right app for related targets.
  */
 package com.lm.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,21 +39,8 @@
 
     @Test
     public void panelShowsTheTargetsAndHandsOnThePickedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseShareLayout panel = new ChooseShareLayout(activity);
-        // As the content view, the panel is attached to a window, which it needs before it can lay
-        // out its rows.
-        activity.setContentView(panel);
-        panel.setShareAppTypes(new ShareAppType[] {ShareAppType.SYSTEM_DEFAULT, ShareAppType.WE_CHAT, ShareAppType.LINE});
         List<ShareAppType> picked = new ArrayList<>();
-        // The listener collects each picked target, so the list shows both which targets were
-        // picked and how often.
-        panel.setOnShareItemClickLsn(picked::add);
-        // The RecyclerView creates and lays out its rows on the main looper; without running it
-        // here, getChildCount would be 0.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = findRecycler(panel);
+        RecyclerView list = showPanel(picked, ShareAppType.SYSTEM_DEFAULT, ShareAppType.WE_CHAT, ShareAppType.LINE);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.share_app_title)).getText().toString());
@@ -61,11 +49,31 @@
         // in.
         assertEquals(List.of("More", "WeChat", "LINE"), titles);
 
+        // Showing the panel picks nothing; only the tap below may do that.
+        assertEquals(List.of(), picked);
+
         // The click goes to the icon inside the row, not to the row itself.
         list.getChildAt(0).findViewById(R.id.share_app_icon).performClick();
         assertEquals(List.of(ShareAppType.SYSTEM_DEFAULT), picked);
         // The selection is kept on the enum constant itself.
         assertTrue(ShareAppType.SYSTEM_DEFAULT.isSelected());
+    }
+
+    @Test
+    public void everyLaterRowHandsOnItsOwnTarget() {
+        ShareAppType[] types = {ShareAppType.SYSTEM_DEFAULT, ShareAppType.WE_CHAT, ShareAppType.LINE};
+        // Row 0 is left to the test above. The selection outlives a panel, so picking
+        // SYSTEM_DEFAULT here too could make the check there pass without its own tap.
+        for (int row = 1; row < types.length; row++) {
+            List<ShareAppType> picked = new ArrayList<>();
+            // Each row gets a new panel, so a redraw after one tap cannot disturb the next.
+            RecyclerView list = showPanel(picked, types);
+            assertEquals(List.of(), picked);
+
+            list.getChildAt(row).findViewById(R.id.share_app_icon).performClick();
+            assertEquals(List.of(types[row]), picked);
+            assertTrue(types[row].isSelected());
+        }
     }
 
     @Test
@@ -77,6 +85,29 @@
         assertEquals("QQ is not installed", ShareNotInstallMessages.getNotInstalledMessage(app, ShareAppType.QQ_ZONE));
         assertEquals("LINE is not installed or your LINE version is old",
                 ShareNotInstallMessages.getNotInstalledMessage(app, ShareAppType.LINE));
+    }
+
+    /**
+     * Shows a panel with the given targets in an activity of its own and returns its list with the
+     * rows laid out. Every target handed to the panel's listener is added to picked.
+     */
+    private static RecyclerView showPanel(List<ShareAppType> picked, ShareAppType... types) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseShareLayout panel = new ChooseShareLayout(activity);
+        // As the content view, the panel is attached to a window, which it needs before it can lay
+        // out its rows.
+        activity.setContentView(panel);
+        panel.setShareAppTypes(types);
+        // The listener collects each picked target, so the list shows both which targets were
+        // picked and how often.
+        panel.setOnShareItemClickLsn(picked::add);
+        // The RecyclerView creates and lays out its rows on the main looper; without running it
+        // here, getChildCount would be 0.
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = findRecycler(panel);
+        assertNotNull("the panel holds no RecyclerView", list);
+        return list;
     }
 
     /**
